The shimmer placeholder's gradient band has a fixed length in raw pixels, a packed Offset(240f, 240f). On a dense screen the band looks much narrower and the sweep much tighter than on a low-density one, so the loading placeholder looks different from device to device. The band should keep the same physical size on every screen. It should still look exactly as it does today at density 1.

In `invoke`, the edge–highlight–edge gradient runs from `0L` to a hard-coded packed offset, 4859383999064178688L. The comment says this is Offset(240f, 240f). I checked the packing: 240f has raw float bits 0x43700000, and putting that value in both the high and low 32 bits gives exactly that constant. The gradient is built inside a `CacheDrawScope`, and drawing coordinates there are pixels. So the band always spans 240 pixels on each axis, whatever the screen density. At density 1 that is 240dp. At density 3 it shrinks to 80dp, a third of the intended physical size. Nothing in the code scales it. The value is a unit mistake, not a deliberate choice.

The scope already has what I need. `CacheDrawScope` is a `Density`, so `getDensity()` gives the pixels-per-dp factor for the current pass. I'll treat 240 as a dp value and keep it in a named private constant. I multiply it by the density to get the pixel span. Then I pack that span into an Offset long with a small private helper that copies Offset's layout: raw float bits of x in the high word and of y in the low word. Because the constant and the helper are private, nothing outside the class changes. The constructor, the public fields and the `Function1` contract stay as they are.

I also considered sizing the band from the scope's drawing size, so it would stretch across the whole image. That changes the look rather than fixing a unit error. Larger images would get a wider, slower-looking band. The current intent is clearly a fixed-length stripe, so density scaling is the smallest change that makes it consistent. Keeping the literal and only documenting it as pixels would leave the bug in place.

Density should always be positive and finite. Still, a zero value would collapse the gradient to a single point, and a NaN or infinite one would make the end offset meaningless. So I fall back to 1 in those cases, which reproduces today's exact offset. The gradient is created once per cache pass. The cache is probably rebuilt when density changes, so the scaled offset stays current without any extra invalidation. The content lambda still gets the `Animatable` itself and the freshly built gradient, so progress is still read on every draw.

Some examples. At density 1, the span is 240f and packing gives 0x43700000 in both halves. That is exactly 4859383999064178688L, so nothing changes visually. At density 3, the old code still ends at (240f, 240f). The new code ends at (720f, 720f), raw bits 0x44340000 per half, which is 240dp again. At density 2.625 the new end is (630f, 630f).

A test should check three things. First, `packOffset(240f, 240f)` must equal 4859383999064178688L, which proves the packing matches Offset. Second, a scope with density 1 must produce the same gradient end as before. Third, a scope with density 3 must produce an end whose high and low words both decode to 720f. The three edits are the constant, the density-scaled end offset in `invoke` with its corrected comment, and the packing helper.

@@ -24,6 +24,10 @@
     public final long highlightColor;
     public final Animatable progress;
 
+    // Length of the shimmer band on each axis, in dp. It is converted to pixels with the density
+    // of the cache scope so the band has the same physical size on every screen.
+    private static final float BAND_SPAN_DP = 240f;
+
     public ImageLoadingPlaceholderShimmer(long edgeColor, long highlightColor, Animatable animatable) {
         this.edgeColor = edgeColor;
         this.highlightColor = highlightColor;
@@ -37,8 +41,14 @@
         // The edge color sits at both ends with the highlight in the middle. The band therefore
         // fades in and out symmetrically around the bright stripe.
         List listOf = CollectionsKt__IterablesKt.listOf((Object[]) new Color[]{new Color(this.edgeColor), new Color(this.highlightColor), new Color(this.edgeColor)});
-        // end offset is the packed Offset(240f, 240f)
-        LinearGradient linearGradient = new LinearGradient(listOf, null, 0L, 4859383999064178688L, 0);
+        // end offset is BAND_SPAN_DP on both axes, converted to pixels for the current density.
+        // At density 1 this is the packed Offset(240f, 240f).
+        float density = cacheDrawScope.getDensity();
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            density = 1f;
+        }
+        float bandSpanPx = BAND_SPAN_DP * density;
+        LinearGradient linearGradient = new LinearGradient(listOf, null, 0L, packOffset(bandSpanPx, bandSpanPx), 0);
         // The Animatable itself is passed, not its current value, so the progress is read each
         // time the content lambda runs rather than frozen now.
         UtilsKt$$ExternalSyntheticLambda0 drawContent = new UtilsKt$$ExternalSyntheticLambda0(this.progress, linearGradient, (byte) 2);
@@ -47,4 +57,12 @@
         // pass.
         return cacheDrawScope.onDrawWithContent((Function1) drawBlock);
     }
+
+    // Packs two pixel coordinates the way Offset does: the raw float bits of x in the high 32
+    // bits and of y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return (xBits << 32) | (yBits & 0xFFFFFFFFL);
+    }
 }
